The social account value only hands back the raw strings the sign-in provider gave. One sign-in path builds it with an empty avatar, and a provider may also leave the display name empty. Every screen that shows the account then has to decide for itself what an empty avatar means, what name to show and what to put in a placeholder avatar. The account should answer these questions itself. It should say whether a real avatar is present, give a readable name that falls back to the email, and give short initials for a placeholder. The stored fields and their JSON must stay exactly as they are.

Today the class is a plain immutable holder. It has four final string fields, each tagged with the JSON key Gson uses, and four getters that return the fields unchanged. Nothing in it interprets those values. Yet the program already builds it in two different ways. One sign-in listener passes a real photo URL. The other passes the user's display name straight through and hard-codes an empty string for the avatar. So an empty avatar is a normal state of this object, not a rare one. The display name from the provider can also be null or blank, since nothing checks it on the way in.

Because the class gives only raw strings, any code that wants to show an account has to repeat the same checks. It must treat null and empty avatars as missing, fall back to something when the name is empty, and work out initials for a placeholder circle. Those rules belong to the account, because they depend only on its four fields. I want them in one place so every screen shows the same thing for the same account.

I am adding three public questions and one private helper. The first question is whether a usable avatar is present. It is true only when the avatar is non-null and has something besides whitespace. The second is a display name: the trimmed name when there is one, otherwise the part of the email before the '@', otherwise an empty string. The third is initials for a placeholder avatar. These are built from the display name, so an account with only an email still gets a letter. The private helper decides what counts as blank: null, or empty after trim. All three questions use it, so they agree with each other.

For blankness I use trim().isEmpty() rather than String.isBlank. The file already keeps to plain, widely available calls, and trim is safe on any runtime this code may run on. The initials split the display name on runs of whitespace with "\\s+". Everything trim strips is a character at or below the space, and that covers every character \s matches. So a trimmed display name never starts with whitespace, and the first word from the split is never empty. That matters because I take codePointAt(0) of it without a further check.

The email fallback needs care at the '@'. If the '@' is at index 0, there is no local part. I return an empty string in that case rather than something like the domain. If there is no '@' at all, the trimmed email is returned whole. That is still more useful than nothing, and it can only come from odd provider data. If the local part itself holds a space, the split simply gives two words and two initials, which is harmless.

The initials take the first code point of the first word and, when there is more than one word, the first code point of the last word. This gives at most two letters, which is what a small placeholder circle holds. Then they are upper-cased with Locale.ROOT. Using the root locale keeps the result the same on every device, so a Turkish locale does not turn an "i" into a dotted capital. Using code points instead of chars keeps a letter outside the basic plane in one piece rather than splitting a surrogate pair.

Here are two accounts as examples. The first has the name "  Ada Lovelace " and an avatar of "". Today getName returns the padded string and getAvatar returns "", and the caller must interpret both. With the new methods, the display name is "Ada Lovelace", the initials are "AL", and the avatar check says false. The second account has a null name, an email starting "jdoe@", and a photo URL. Today the caller gets null for the name. Now the display name is "jdoe", the initials are "J", and the avatar check says true.

Nothing here adds an instance field. The only additions are methods and a static helper, so the JSON Gson writes from this class keeps the same four keys. The constructor and the existing getters also stay as they are. Both sign-in listeners keep building the object exactly as they do now and get the same values from the existing getters. The new methods never change stored state. They read the fields and return derived values, so the class stays immutable.

The header comment describes the class only as a holder with equality, hashing and text form. I will extend it by one sentence about the derived display values, so that it still describes everything the class does. I will also note on the name and avatar fields that they may be null or blank, and point to the methods that handle that. The fields are private, so these comments only help readers of this class. Still, they record the assumption the new methods rest on.

I considered normalising the values in the constructor instead, for example turning an empty avatar into null or trimming the name. That would change what getName and getAvatar return for data the callers pass today. It would also change what equality and hashing see, and the serialized body would differ. Deriving on read leaves all of that untouched and keeps the raw provider data available.

A test should pin down several cases. The avatar check should be false for null, "" and "   ", and true for a real URL. The display name should be the trimmed name when present, fall back to the email's local part when the name is null or blank, and give "" for an email like "@host" or when both name and email are missing. Initials should be "AL" for "ada lovelace", a single letter for a one-word name, "" when there is no display name, and the same under a Turkish default locale.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one social account's token, email, name and avatar, with the JSON key
  * Gson uses for each field. Equality, hashing and the text form all cover the four fields.
+ * It also derives what a profile screen shows when the provider leaves the name or avatar empty:
+ * a display name that falls back to the email's local part, and initials for a placeholder.
  */
 package app.ui3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SocialAccount {
@@ -16,9 +19,11 @@
     @SerializedName("email")
     private final String email;
 
+    // May be null or blank when the provider has no display name; see getDisplayName().
     @SerializedName("name")
     private final String name;
 
+    // May be empty when the account is built without a photo; see hasAvatar().
     @SerializedName("avatar")
     private final String avatar;
 
@@ -33,6 +38,14 @@
         return this.avatar;
     }
 
+    /**
+     * Whether the provider supplied a usable avatar; a null, empty or blank value counts as
+     * missing, as happens when an account is built without a photo.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -43,6 +56,46 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Name to show for the account: the trimmed name when present, otherwise the part of the email
+     * before the '@', otherwise an empty string.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.email)) {
+            String trimmedEmail = this.email.trim();
+            int at = trimmedEmail.indexOf('@');
+            if (at > 0) {
+                return trimmedEmail.substring(0, at);
+            }
+            if (at < 0) {
+                return trimmedEmail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, taken from the first characters of
+     * the first and last words of the display name; empty when there is no display name.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // The display name is trimmed, so the first word is never empty.
+        String[] words = displayName.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -100,4 +153,8 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
